Rotating an NV21 preview frame by 90 or 270 degrees into a caller-supplied buffer gives a wrong picture for any frame that is not square. The output keeps the input's width and height, and coordinates are rescaled instead of swapped, so pixels are dropped and repeated. The in-place rotation should turn the frame by any multiple of 90 degrees clockwise, with width and height swapped for 90 and 270, and agree with the existing 90-degree helper. Negative angles and angles above 360 should also work. Callers also want allocating 180 and 270 variants.

The frame-rotation routine that writes into a caller-supplied buffer, rotateNV21(input, output, width, height, rotateAngle), maps every output pixel back to a source pixel using the same width and height for both frames. For 90 and 270 it sets swap, and then computes xi = w * yo / h and yi = h * xo / w. That is a rescale, not a transpose. On a square frame w equals h, so it reduces to xi = yo and yi = xo, and with the flip it becomes a real rotation. That explains why the 2x2 cases behave. On a camera frame such as 640x480 the integer divisions squash one axis and stretch the other. Pixels are dropped and others repeat, and the output is still laid out as width-wide rows, so it is never the portrait frame a caller would expect after a quarter turn.

Here is a small example. Take a 4x2 frame whose Y bytes are 0..7, with rows 0,1,2,3 and 4,5,6,7, followed by one chroma row 8,9,10,11. At 90 degrees the present loop gives yi = 1 - xo/2 and xi = 2*yo. Row 0 of the output comes out 4,4,0,0 and row 1 comes out 6,6,2,2. The odd source columns never appear. A true clockwise turn produces a frame 2 wide and 4 tall. Each row is one source column read bottom to top: 4,0 / 5,1 / 6,2 / 7,3. That is exactly what rotateNV21Degree90 already produces for the same input. Its Y loop reads src[j * imageWidth + i] with j running from imageHeight - 1 down to 0.

So the fix is to make the in-place routine a genuine rotation. For 90 and 270 the output becomes height wide and width tall, and for 0 and 180 the size stays as it is. The byte count is width*height*3/2 either way, so the output buffer callers already allocate stays big enough. I want the inverse mapping written out per angle. For 90, output (xo, yo) reads source (yo, H-1-xo). For 180 it reads (W-1-xo, H-1-yo). For 270 it reads (W-1-yo, xo). On a square frame these are the same formulas the current code reduces to. So the square 180 and 0 cases, and any square 90 or 270 case, give the same bytes as before. Only non-square quarter turns change, and they were wrong.

Chroma needs the same treatment at half resolution. In NV21 the VU plane is width/2 by height/2 samples, and each sample is an interleaved V,U pair of two bytes. Rotating that plane as a grid of two-byte samples keeps each pair intact and in V-then-U order. That preserves the y---vu layout the existing comments describe. The current code walks every luma pixel and rewrites the chroma slot four times per 2x2 block, with the last write winning. Rotating the chroma plane once per sample removes that redundancy.

Rather than write two nearly identical loops, I will add a private plane rotator. It takes source and destination arrays, an offset, the plane's width and height in samples, the sample size in bytes, and the angle. Luma is then one call with sample size 1 at offset 0. Chroma is one call with sample size 2 at offset width*height, with dimensions width/2 and height/2. The rotator iterates in output order, so writes are sequential. It computes the output width as the plane height when the angle is 90 or 270.

For the 4x2 example the chroma plane is 2x1 samples, and the 90-degree output is 1x2. Output row 0 reads sample (0,0), the pair 8,9, and row 1 reads sample (1,0), the pair 10,11. The chroma is therefore 8,9,10,11, which again matches rotateNV21Degree90: its UV loop fills from the end with 11,10 and then 9,8. At 270 the same frame gives Y rows 3,7 / 2,6 / 1,5 / 0,4 and chroma 10,11,8,9.

Angles need a decision. Today only 90, 180 and 270 rotate. Every other value, including -90 and 450, falls through the boolean checks and copies the frame unchanged. Orientation values on Android often arrive as negative or accumulated angles, so I will reduce the angle modulo 360 into 0..359 first. After that -90 behaves as 270 and 450 as 90. Anything that is still not 90, 180 or 270, such as 45, keeps today's behaviour of an unchanged copy. That is a visible difference for negative and large multiples of 90, and the task asks for it.

For the unchanged case I will use a single System.arraycopy of width*height*3/2 bytes instead of the per-pixel loop. For even dimensions, which NV21 requires, that gives the same bytes. The 2x2 test with angle 0 copies all six bytes as before.

There are two preconditions worth stating in the Javadoc rather than enforcing. Width and height must be even, because the chroma plane is computed as width/2 by height/2. And output must be a different array from input, because the routine reads from input while writing output, so aliasing would corrupt the frame. The current code has the same aliasing hazard, so adding an exception there would be a new failure for no reason. A comment is the honest level.

The allocating side is lopsided today. Only rotateNV21Degree90 exists, so a caller that needs 180 or 270, for example a front camera whose sensor is mounted the other way, has to allocate and call the in-place form. I will add an allocating rotateNV21 overload that takes source, width, height and angle. I will also add thin 180 and 270 counterparts that delegate to it. The overload differs in arity from the five-argument form, so the existing calls that pass an output buffer still resolve to the in-place routine.

I am leaving rotateNV21Degree90 as it is. Its loops are correct and tested, and the new path reproduces its output. A test that compares the two on a non-square frame is the cheapest proof that the new mapping is right, rather than rewriting it on top of the plane rotator.

The header comment describes what the class does, so it should now say that rotation works in multiples of 90 degrees clockwise and swaps width and height for quarter turns. The old Javadoc of the in-place routine calls it interpolated rotation, and the inline comment describes the rescale. Both become false and need replacing.

Tests should pin down several things. The existing 2x2 cases at 0 and 180 must stay byte for byte. The 4x2 frame at 90 should equal rotateNV21Degree90 on the same input: 4,0,5,1,6,2,7,3 then 8,9,10,11. The same frame at 270 should give 3,7,2,6,1,5,0,4 then 10,11,8,9. Passing -90 should equal passing 270, and 450 should equal 90. Rotating by 90 four times should return the original frame, and 45 should still copy unchanged.

@@ -3,7 +3,9 @@
  * into one byte array, and transform Bitmaps. The Bitmap operations rotate, gray out, threshold to
  * black and white, and turn NV21 into a Bitmap through JPEG. The NV21 code assumes a Y plane of
  * width*height bytes followed by interleaved chroma rows of width bytes, half as many rows, total
- * width*height*3/2.
+ * width*height*3/2. Rotation turns a frame clockwise by a multiple of 90 degrees; a quarter turn
+ * swaps width and height, so a 640x480 frame turned 90 degrees is laid out as 480 wide and 640
+ * tall, in the same number of bytes.
  */
 package com.ixmevan.camera;
 
@@ -92,59 +94,70 @@
     }
 
     /**
-     * 将将字节码数据转换为nv21数据，并进行差值旋转
-     *
-     * @param input       输入的数据
-     * @param output      输出的数据
-     * @param width       数据的宽度
-     * @param height      数据的高度
-     * @param rotateAngle 旋转的角度
+     * 实时预览的数据旋转180度
+     *
+     * @param src         NV21数据
+     * @param imageWidth  NV21的宽
+     * @param imageHeight NV21的高
+     * @return 旋转180后的数据，宽高不变
+     */
+    public static byte[] rotateNV21Degree180(byte[] src, int imageWidth, int imageHeight) {
+        return rotateNV21(src, imageWidth, imageHeight, 180);
+    }
+
+    /**
+     * 实时预览的数据旋转270度
+     *
+     * @param src         NV21数据
+     * @param imageWidth  NV21的宽
+     * @param imageHeight NV21的高
+     * @return 顺时针旋转270后的数据，宽为imageHeight，高为imageWidth
+     */
+    public static byte[] rotateNV21Degree270(byte[] src, int imageWidth, int imageHeight) {
+        return rotateNV21(src, imageWidth, imageHeight, 270);
+    }
+
+    /**
+     * 将NV21数据顺时针旋转90度的整数倍，返回新的数组
+     *
+     * @param src         NV21数据
+     * @param imageWidth  NV21的宽
+     * @param imageHeight NV21的高
+     * @param rotateAngle 顺时针旋转的角度
+     * @return 旋转后的数据，90与270时宽高互换
+     */
+    public static byte[] rotateNV21(byte[] src, int imageWidth, int imageHeight, int rotateAngle) {
+        byte[] rotated = new byte[imageWidth * imageHeight * 3 / 2];
+        rotateNV21(src, rotated, imageWidth, imageHeight, rotateAngle);
+        return rotated;
+    }
+
+    /**
+     * 将NV21数据顺时针旋转90度的整数倍，写入输出数组
+     *
+     * @param input       输入的NV21数据
+     * @param output      输出的数据，长度至少为width*height*3/2，且不能与input为同一数组
+     * @param width       输入数据的宽度（偶数）
+     * @param height      输入数据的高度（偶数）
+     * @param rotateAngle 顺时针旋转的角度，负数或大于等于360的值先换算到0~359
      */
     public static void rotateNV21(byte[] input, byte[] output, int width, int height,
                                   int rotateAngle) {
-        // The output keeps the input's width and height. For 90 and 270 coordinates are rescaled,
-        // not transposed: with 640x480 at 90, output pixel (320,240) reads yi = 480*320/640 = 240,
-        // flipped to 239. Any angle other than 90, 180 or 270 copies the frame unchanged, and
-        // output must hold w*h*3/2 bytes.
-        boolean swap = rotateAngle == 90 || rotateAngle == 270;
-        boolean yflip = rotateAngle == 90 || rotateAngle == 180;
-        boolean xflip = rotateAngle == 270 || rotateAngle == 180;
-        for (int x = 0; x < width; x++) {
-            for (int y = 0; y < height; y++) {
-                int xo = x, yo = y;
-                int w = width, h = height;
-                int xi = xo, yi = yo;
-                if (swap) {
-                    xi = w * yo / h;
-                    yi = h * xo / w;
-                }
-                if (yflip) {
-                    yi = h - yi - 1;
-                }
-                if (xflip) {
-                    xi = w - xi - 1;
-                }
-                // 拷贝y数据
-                output[w * yo + xo] = input[w * yi + xi];
-                // 获取u、v数据对应的坐标
-                int fs = w * h;
-                // 计算u、v的坐标
-                int qs = (yi >> 1) * (w >> 1) + (xi >> 1);
-                // The four pixels of a 2x2 block share one chroma pair, so they write the same
-                // slot and the last write wins.
-                int qo = (yo >> 1) * (w >> 1) + (xo >> 1);
-                // 拷贝u、v数据
-                // 0~y的数据长度为y数据的长度
-                // 偶数位是v
-                // 基数位是u
-                // nv21的存储方式y---vu
-                // nv12的存储方式y---uv
-                // 拷贝v
-                output[fs + qo * 2] = input[fs + qs * 2];
-                // 拷贝u
-                output[fs + qo * 2 + 1] = input[fs + qs * 2 + 1];
-            }
-        }
+        // For 90 and 270 the output is height wide and width tall, so 640x480 turned 90 degrees
+        // becomes 480x640; 0 and 180 keep the input size. The angle is reduced modulo 360 first,
+        // so -90 acts as 270 and 450 as 90. Angles that are not a multiple of 90 copy the frame
+        // unchanged.
+        int angle = normalizeAngle(rotateAngle);
+        int frameSize = width * height;
+        if (angle == 0) {
+            System.arraycopy(input, 0, output, 0, frameSize * 3 / 2);
+            return;
+        }
+        // 旋转Y，每个样本1字节
+        rotatePlane(input, output, 0, width, height, 1, angle);
+        // 旋转VU，宽高各为Y的一半，每个样本是交错的v、u共2字节
+        // 成对移动以保持nv21的存储方式y---vu
+        rotatePlane(input, output, frameSize, width / 2, height / 2, 2, angle);
     }
 
     //Image获取总的大小
@@ -279,4 +292,54 @@
         return BitmapFactory.decodeByteArray(stream.toByteArray(), 0, stream.size());
     }
 
+    //将角度换算到0~359，不是90的整数倍时按0处理
+    private static int normalizeAngle(int rotateAngle) {
+        int angle = ((rotateAngle % 360) + 360) % 360;
+        if (angle == 90 || angle == 180 || angle == 270) {
+            return angle;
+        }
+        return 0;
+    }
+
+    /**
+     * 顺时针旋转一个平面，平面由planeWidth*planeHeight个样本组成，每个样本sampleSize字节
+     *
+     * @param src         源数据
+     * @param dst         目标数据
+     * @param offset      平面在源和目标中的起始位置
+     * @param planeWidth  源平面的宽（样本数）
+     * @param planeHeight 源平面的高（样本数）
+     * @param sampleSize  每个样本的字节数
+     * @param angle       90、180或270
+     */
+    private static void rotatePlane(byte[] src, byte[] dst, int offset, int planeWidth,
+                                    int planeHeight, int sampleSize, int angle) {
+        boolean swap = angle == 90 || angle == 270;
+        int outWidth = swap ? planeHeight : planeWidth;
+        int outHeight = swap ? planeWidth : planeHeight;
+        for (int yo = 0; yo < outHeight; yo++) {
+            for (int xo = 0; xo < outWidth; xo++) {
+                int xi;
+                int yi;
+                if (angle == 90) {
+                    // 输出的第yo行是源的第yo列，自下而上
+                    xi = yo;
+                    yi = planeHeight - 1 - xo;
+                } else if (angle == 180) {
+                    xi = planeWidth - 1 - xo;
+                    yi = planeHeight - 1 - yo;
+                } else {
+                    // 输出的第yo行是源的倒数第yo+1列，自上而下
+                    xi = planeWidth - 1 - yo;
+                    yi = xo;
+                }
+                int from = offset + (yi * planeWidth + xi) * sampleSize;
+                int to = offset + (yo * outWidth + xo) * sampleSize;
+                for (int s = 0; s < sampleSize; s++) {
+                    dst[to + s] = src[from + s];
+                }
+            }
+        }
+    }
+
 }
